The room-rate dialog tracks its selection only as a position in the rate list. If a room's rates are supplied again, for example after a price refresh that returns them in a different order, the selected card and the selection bar marker stay on the old position and now point at a different rate. Callers that know a rate by its code also have no way to select it or to ask which code is selected. The selection should follow the rate code when the rates are replaced, and be readable and settable by code.

Today the selection is a bare int. getSelectedState and isSelectionBarMarkerVisible both compare `selected == which`, onSimpleRoomCardTapped stores the tapped position, and setSelected stores whatever index it is given. The fragment seeds it through setSelected with an index from its arguments, defaulting to 0. setRoomRates then replaces roomRates and nights wholesale and never looks at `selected`. Nothing ties the index to a particular rate.

That is the gap. The position means something only for the list that was there when it was chosen. Once setRoomRates installs another list, the same number can land on a different rate, on none at all, or on a rate with a different price and conditions. Rates already carry a stable identifier. getRateCode is what onDetailsOpen receives and what the details button tag is built from, so the code is the natural key for keeping the selection.

I want three small capabilities. The first is reading the selected rate's code. It returns null when `selected` does not fall inside 0 to getRoomRatesCount() minus one, which covers a null model, an empty list and a stale index. The second is selecting by code, with a boolean result so a caller knows whether the code was found. The third is for setRoomRates to remember the selected code before replacing the model, look for that code in the new rates and move `selected` there if it is found. A private lookup that returns -1 when nothing matches serves both of the last two.

I thought about storing the code as a field in place of the index. The int field is public, it is part of the serialized state, and the fragment and the bindings all work in positions, so replacing it would break callers and change what gets serialized. I also considered a new field holding a pending code, but that adds to the serialized form as well. Working the code out from the current list when it is needed avoids both problems. The index stays the single source of truth, and the code is derived from it and mapped back to it.

The edge cases decide the fallbacks. If the old selection had no valid code, or its code is missing from the new rates, setRoomRates leaves `selected` as it is, which is exactly what happens today. So the first call, made while roomRates is still null, behaves as before, and so do the fragment's setSelected call and its default of 0. A null code never matches, even if some rate has a null code, because TextUtils.equals would otherwise treat two nulls as equal. If two rates share a code, the first one wins. Like setSelected, the new setter neither notifies property_selection nor calls the listener, and setRoomRates still notifies nothing. Whoever replaces the rates refreshes the bindings as they do now. The lookup loops over indexes up to getRoomRatesCount(), so it inherits that method's null checks and never has to name the element type of the rate list.

Here is an example. The rates are R1, R2 and R3, and the user has tapped the second card, so `selected` is 1. setRoomRates is then called with R2, R3 and R1. Today `selected` stays 1, so the card and marker show R3. With the change, the remembered code R2 is found at index 0, so `selected` becomes 0 and R2 stays highlighted. If the new list is only R1 and R3, R2 is not found and `selected` stays 1, which points at R3, the same as today. setSelectedRateCode("R3") on R1, R2, R3 returns true and sets `selected` to 2. With "R9" it returns false and leaves the index alone.

The class header says one selected index drives the card state and the marker. I am extending that sentence to say the index can also be set or read by rate code and that replacing the rates keeps it on the same code. The setRoomRates javadoc currently describes a wholesale replacement, and I am adding the re-anchoring rule to it. The comment in setSelected stays true.

Tests should pin down these cases. Reordered rates keep the selection on the same code. A missing code leaves the index unchanged. A null model, an empty list and an out-of-range or negative index make getSelectedRateCode return null. setSelectedRateCode returns true for a known code and false for an unknown or null code without touching `selected`. A first setRoomRates call after setSelected(2) keeps 2.

@@ -2,8 +2,10 @@
  * Backs the room-rate list dialog. After setRoomRates supplies a room's rates and the night count,
  * the binding layer reads the item count and calls the per-position getters, using which as an
  * index into the rate list. A single selected index drives both the card's selected state and the
- * selection bar marker. Taps go back to the attached RoomRatesListener as a selection, a details
- * request carrying the rate code, or a close. Prices use the injected PriceDisplay with the isDeal
+ * selection bar marker; it can also be set or read through a rate code, and replacing the rates
+ * keeps it on the same rate code when that code is still present. Taps go back to the attached
+ * RoomRatesListener as a selection, a details request carrying the rate code, or a close. Prices
+ * use the injected PriceDisplay with the isDeal
  * flag, then PriceFormatter.
  */
 package com.garnolor.android.hoteldetail.offer.roomrates;
@@ -34,6 +36,17 @@
     @BindingAnnotations.SelectedBinding(property = "property_selection", id = R.id.hotel_details_room_rate_room)
     public boolean getSelectedState(int which) {
         return selected == which;
+    }
+
+    /**
+     * Returns the rate code of the selected rate, or null when the selected index does not point
+     * at a rate in the current list.
+     */
+    public String getSelectedRateCode() {
+        if (selected >= 0 && selected < getRoomRatesCount()) {
+            return roomRates.getRates().get(selected).getRateCode();
+        }
+        return null;
     }
 
     @BindingAnnotations.ItemCountBinding(property = "property_room_rates_count", id = 2131297733)
@@ -134,11 +147,18 @@
     }
 
     /**
-     * Replaces the model wholesale; a null model is accepted and makes the item count 0.
+     * Replaces the model wholesale; a null model is accepted and makes the item count 0. When the
+     * previously selected rate code is also in the new rates, the selection moves to its new
+     * position; otherwise the selected index is left as it is. No property change is notified.
      */
     public void setRoomRates(final RoomRatesModel roomRates, final int nights) {
+        final String previousCode = getSelectedRateCode();
         this.roomRates = roomRates;
         this.nights = nights;
+        final int index = indexOfRateCode(previousCode);
+        if (index >= 0) {
+            selected = index;
+        }
     }
 
     @BindingAnnotations.OnClick(id = R.id.hotel_details_simple_rate_card, singleClickOnly = true)
@@ -162,6 +182,33 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the rate with the given code and returns true, or returns false and keeps the
+     * current selection when no rate in the current list has that code. Like setSelected, this
+     * sends no property change notification and does not call the listener.
+     */
+    public boolean setSelectedRateCode(final String code) {
+        final int index = indexOfRateCode(code);
+        if (index < 0) {
+            return false;
+        }
+        this.selected = index;
+        return true;
+    }
+
+    private int indexOfRateCode(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        final int count = getRoomRatesCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(code, roomRates.getRates().get(i).getRateCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final transient PriceDisplay priceCalculator;
     public final transient PriceFormatter priceFormatter;
 
